When several next-artwork commands arrive in quick succession, every image along the way is written out as the current artwork and set as the wallpaper before the next one is even loaded. The user watches the wallpaper flip through images they have already skipped, and waits for all that work before the last one appears. A burst of commands should still advance the source once per command, but only the image it ends on should be kept and set. If the last load fails or yields nothing, the newest image that did load should appear. A lone command must behave as it does now.

Each next-artwork command that reaches onStartCommand puts one job on a single-threaded worker. That job calls loadNextArtwork and, if a bitmap comes back, hands it straight to publish, which starts by compressing it as a PNG at quality 100 into the current artwork file. According to the class comment, it then becomes the home wallpaper, and the lock screen's too when that is switched on. Nothing in the job considers whether another command is already queued behind it.

That is fine for one command and wasteful for a burst. Someone who skips ahead three times wants the third image, yet the worker fully publishes the first and second before it starts loading the third. Encoding a full bitmap and changing the wallpaper are probably the slow steps, so the image the user wants comes last and the unwanted ones are shown on the way. The cause is that loading and publishing are tied together in one job, although only loading needs to happen per command.

The simplest remedy would be to drop a command when one is already pending, but that changes what a command means. FeaturedArtSource and GalleryArtSource both supply their own loadNextArtwork, and a source like the gallery probably moves its position on with every call. Dropping commands would leave the user one image ahead instead of three. So I keep one load per command, in arrival order, and make only the publishing conditional.

To know whether a job is the last of a burst, I count the commands that have been accepted but not yet loaded. The count goes up in onStartCommand before the job is queued and comes down on the worker once the load attempt is over. The order matters: if the job were queued first, the worker could finish a load and bring the count down before it had gone up, and the decision would rest on a wrong number. Since the count is touched from both the service's thread and the worker, it is an AtomicInteger. Comparing startId with the most recent one would be an alternative, but start ids belong to every command the service receives, not just the next-artwork ones, so a count of exactly the relevant commands is easier to trust.

The loaded image also has to outlive its own job. Suppose the first two loads give A and B and the third throws. If B were simply discarded because a command was waiting, the burst would end with no change at all, which is worse than today. I therefore keep the newest successful image in a field, replace it when a later load succeeds, and publish whatever it holds when the count reaches zero. Only the worker uses that field, so it needs no locking.

Take three commands queued before the first load finishes, giving A, B and C. Today the artwork file is written three times and the wallpaper goes through A and B before C. With the change the count reads 2 after A, 1 after B and 0 after C, so only C is published. If the third load throws or returns null instead, today publishes A and then B; the new code publishes B once. For a single command the count goes from 1 to 0, and its image is published straight after loading, or nothing is published when the load returns null.

A failing load must not skip the countdown, or the service would believe forever that a command is waiting and never publish again. The load therefore gets its own catch, with the same printStackTrace as now, and the countdown follows it. Publishing has a separate catch, and the field is cleared beforehand so that an image whose publishing failed is not retried by a later command. The finally with stopSelf(startId) stays around the whole job, so it still runs only after any publishing is done.

Two consequences are worth accepting knowingly. A command that arrives once publishing has begun does not interrupt it; that image is completed and the new command follows with its own. And while a burst is loading, the held bitmap stays in memory next to the one being loaded, which is at most one extra image. If commands kept arriving faster than loads finish, nothing would appear until they paused, which seems right for skipping.

A test should use a small subclass whose first load blocks until three commands are in, then check that loadNextArtwork ran three times and that only the last image was published. Further cases should cover a last load that throws, a last load that returns null, and a lone command that follows a failed one. The comment on loadNextArtwork also needs to tell source authors that a returned image may be passed over.

@@ -14,29 +14,36 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A wallpaper source: on the next-artwork command it loads its next image, keeps it as the current
  * artwork and sets it as the home wallpaper (and the lock screen's, when that is switched on).
+ * When commands come in faster than that, each one still moves the source on, but only the image
+ * they end on is kept and set.
  */
 public abstract class ArtSource extends Service {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** How many next-artwork commands were accepted but have not been loaded yet. */
+    private final AtomicInteger waitingCommands = new AtomicInteger();
+    /** The newest image that was loaded but not published yet. Used on the worker only. */
+    private Bitmap pendingArtwork;
 
-    /** The next image of this source, or null when it has none. */
+    /**
+     * The next image of this source, or null when it has none. Called once for every command, in
+     * order; the image may be passed over when another command is already waiting.
+     */
     protected abstract Bitmap loadNextArtwork() throws Exception;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && MuzeiContract.ACTION_HANDLE_COMMAND.equals(intent.getAction())
                 && intent.getIntExtra(MuzeiContract.EXTRA_COMMAND_ID, 0) == MuzeiContract.COMMAND_ID_NEXT_ARTWORK) {
+            // Counted before it is queued, so that the worker never sees too few.
+            waitingCommands.incrementAndGet();
             worker.execute(() -> {
                 try {
-                    Bitmap artwork = loadNextArtwork();
-                    if (artwork != null) {
-                        publish(artwork);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    advance();
                 } finally {
                     stopSelf(startId);
                 }
@@ -45,6 +52,28 @@
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /** Loads the next image and, unless another command is waiting, publishes the newest one. */
+    private void advance() {
+        try {
+            Bitmap loaded = loadNextArtwork();
+            if (loaded != null) {
+                pendingArtwork = loaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (waitingCommands.decrementAndGet() > 0 || pendingArtwork == null) {
+            return;
+        }
+        Bitmap artwork = pendingArtwork;
+        pendingArtwork = null;
+        try {
+            publish(artwork);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void publish(Bitmap artwork) throws Exception {
